The round-trip tests only cut a frame at one point and only combine a good frame with a corrupted one. Nothing checks that the decoder copes when each call carries a single byte, or that two good frames in a row both come out in the order sent. A decoder that drops the second frame or mishandles a lone escape byte would pass today.

The test class encodes messages with `SerialFrameEncoder.Encode` and feeds the bytes to `SerialFrameDecoder.OnDataReceived`. A listener set up in `setUp` records each delivered message and access point ID in two parallel lists. One test splits a single frame into two calls at byte 7. The other sends a corrupted frame and a good frame in one buffer and expects only the good one.

Neither test covers the most fragmented arrival or two valid frames in sequence. A serial port can hand the decoder one byte at a time. That is the harshest case for its buffering: every escape byte ends a call, and the start of the next frame arrives alone. The corrupted-frame test shows the decoder can resync after a bad frame. It does not show that the decoder starts afresh after a good frame and delivers it as a second, separate message in the right slot.

I want one new test that feeds two encoded frames byte by byte. It asserts after each frame rather than only at the end. I reuse the message with both escapable values from the split test, { 0x00, 0x01, 0x80, 0xFD, 0xFC, 0x33 }, and the plain second message from the corrupted test. By the existing comment, the first frame begins FD 00 06 00 01 80 FC with 7D after the escape byte FC. Fed one byte per call, the FC ends a call and the 7D opens the next one, the same boundary the split test checks. Here every other boundary in the frame is covered too.

After the last byte of the first frame, exactly one message must be present and equal to the first input. That shows the decoder ends the frame on its last byte and does not wait for the next start byte. After the second frame, the count must be 2, index 1 must equal the second message, and `receivedIds.get(1)` must be `ACCESS_POINT_ID`. That checks the parallel lists stay in step across frames.

A small private helper loops over a frame and calls `OnDataReceived` with a one-element array per byte. That keeps the test short and lets me feed the two frames separately. The alternative is to join both frames into one stream as the corrupted test does. But then the point where the first frame ends would have to be found again by index. Feeding the frames separately states that boundary directly. The header comment describes what the class checks, so I extend it to cover single-byte delivery and the order of consecutive frames. No existing check changes or loosens, and the class still needs no new imports: `ByteBuffer` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message encoded by SerialFrameEncoder comes back unchanged from SerialFrameDecoder
- * when its frame arrives in pieces, and that a damaged frame is dropped without losing the frame
+ * when its frame arrives in pieces, down to a single byte per call, that consecutive frames come
+ * out in the order they were sent, and that a damaged frame is dropped without losing the frame
  * after it. setUp gives the decoder an access point ID and a listener, and the listener fills two
  * lists that each test reads to see what the decoder delivered and how often.
  */
@@ -92,4 +93,29 @@
         assertEquals(1, receivedMessages.size());
         assertArrayEquals(second, receivedMessages.get(0));
     }
+
+    @Test
+    public void twoFramesFedByteByByteAreDecodedInOrder() throws Exception {
+        byte[] first = { 0x00, 0x01, (byte) 0x80, (byte) 0xFD, (byte) 0xFC, 0x33 };
+        byte[] second = { 0x03, 0x06, (byte) 0x81, 0x12, 0x34, 0x00, 0x40 };
+
+        // One byte per call separates every escape byte from the byte it marks, so the decoder has
+        // to carry its state across each call.
+        feedByteByByte(encoder.Encode(ByteBuffer.wrap(first)));
+        assertEquals(1, receivedMessages.size());
+        assertArrayEquals(first, receivedMessages.get(0));
+
+        // The second frame starts in a call of its own and must come out as a separate message
+        // after the first one.
+        feedByteByByte(encoder.Encode(ByteBuffer.wrap(second)));
+        assertEquals(2, receivedMessages.size());
+        assertArrayEquals(second, receivedMessages.get(1));
+        assertEquals(ACCESS_POINT_ID, receivedIds.get(1));
+    }
+
+    private void feedByteByByte(byte[] frame) throws Exception {
+        for (int i = 0; i < frame.length; i++) {
+            decoder.OnDataReceived(new byte[] { frame[i] });
+        }
+    }
 }
